The chat-line gradient test leaves gaps. It checks only the middle character of the " - " separator. A title run that spills one character too far would colour the space right after the first title and still pass. If the line comes back with a different number of characters, the test dies on an index error instead of a clear failure. Its clock guard also leaves the recolouring call itself outside the timed window.

The test builds a line of two "Ab" MYTHIC titles joined by a plain " - ". It recolours the line with ChatTitles.animate and collects one colour per character, using -1 for uncoloured ones. It then compares index 0 with 5 and index 1 with 6, and requires index 3 to be -1. The separator sits at indices 2, 3 and 4, so only its middle character is checked.

The weak spot is the edge of a run. A mark carries a run length, and animate probably uses it to decide how many characters after the title's start get the gradient. If that count overran by one, the character at index 2, the space right after the first "Ab", would get a colour. Today's assertions would still pass: index 3 is untouched, and 0 and 5 still match. Take the line "Ab - Ab". Correct colouring gives -1 at indices 2, 3 and 4, and both old and new checks accept it. An overrun gives a real colour at index 2; the old checks accept that, the new ones reject it. So every separator position should be required to stay -1.

Index safety is also implicit. The assertions call colours.get(5) and get(6) without confirming that seven characters came through. A sequence that drops or duplicates characters would throw IndexOutOfBoundsException, or line the indices up with the wrong letters. Asserting a size of exactly 7 first, with the list as the message, turns that into a readable failure. It also guarantees that indices 5 and 6 really are the second title's letters.

The clock guard reads `now` only after animate returns, so it times just the accept walk. That is enough if the colours are computed lazily inside accept. If animate fixes anything from the clock when it builds the wrapped sequence, the tick between building and reading `now` is not covered. Reading the clock before animate makes the window cover both steps wherever the implementation samples time. The retry logic stays as it is: a try whose clock has moved is skipped, and up to 50 tries are made. I am not loosening anything. The existing index-3 check is folded into a loop over 2 to 4, with the same message.

I considered also asserting that indices 0 and 1 differ, to prove the gradient actually varies within a title. Whether two adjacent letters must differ depends on the MYTHIC ramp and the per-letter offset, which this test does not pin down. So I leave that out rather than risk a flaky assertion. The comment about reading the whole line within one millisecond stays true. I only add a short note explaining why the clock is read before the sequence is built.

@@ -108,18 +108,27 @@
         // read within one millisecond. Up to 50 tries are made.
         for (int attempt = 0; attempt < 50; attempt++) {
             List<Integer> colours = new ArrayList<>();
+            // The clock is read before the sequence is built, so the frame may be fixed either
+            // when animate runs or when the sequence is walked, and both fall in the window.
+            long now = System.currentTimeMillis();
             FormattedCharSequence animated = ChatTitles.animate(line.getVisualOrderText());
-            long now = System.currentTimeMillis();
             // Uncoloured characters are recorded as -1, so plain text can be told apart from any
             // real colour.
             animated.accept((index, style, codePoint) -> colours.add(style.getColor() == null ? -1 : style.getColor().getValue()));
             if (System.currentTimeMillis() != now) continue;
+            // Every character of "Ab - Ab" must come through exactly once, so the indices below
+            // point at the letters they are meant to.
+            assertEquals(7, colours.size(), colours.toString());
             // Index 5 is the second title's first letter. Its colour matching index 0 shows that
             // each title's gradient starts at its own first letter instead of running on along the
             // line.
             assertEquals(colours.get(0), colours.get(5), colours.toString());
             assertEquals(colours.get(1), colours.get(6), colours.toString());
-            assertEquals(-1, colours.get(3), "plain text keeps its (absent) colour");
+            // The whole separator stays uncoloured, including the spaces right after the first
+            // title and right before the second, so no run spills past its own letters.
+            for (int i = 2; i <= 4; i++) {
+                assertEquals(-1, colours.get(i), "plain text keeps its (absent) colour");
+            }
             return;
         }
         throw new AssertionError("no line drawn within one millisecond");
